A result code such as 2006 or 2007 reaches a log line or a forwarded message as a bare number. What it means is written only in a source comment beside the constant, so anyone reading the output has to open the source to learn which step failed. Callers should be able to get readable text for a result code at run time: the number plus its recorded meaning where there is one, and just the number where there is none. All existing constants and their values must stay as they are, so current callers are unaffected.

The class offers result codes as int constants and nothing else; its header comment says outright that no behaviour is attached. Four of the codes have a known meaning, 2003, 2005, 2006 and 2007, and each meaning sits in a trailing comment on the declaration. A comment is gone once the class is compiled, so the program itself has no way to say that 2006 is a failed rule check request while 2007 is a rule check that ran and was not passed.

That matters because these particular codes are the ones that travel. The video list adapter logs CODE_2006 from onAllowCallError and forwards CODE_2007 under the same method name, and it forwards CODE_2005 from sendHiIM. The method name alone therefore does not separate 2006 from 2007, and whoever reads the output has to know the numbers by heart or look them up. The adjacent numbers are easy to confuse, and the difference between a request that failed and a check that said no is what one wants to know first.

I want one public static method, describe, that takes an int and returns text. The number always comes first, so anything that searches output for 2006 still finds it, and the meaning follows in brackets. Returning the meaning alone would make each caller glue the number back on, and they would probably each do it differently. An enum would carry number and text together more tidily, but callers pass these constants as code arguments, so replacing the ints would break them. The constants stay plain ints with the same values.

For the texts themselves I add a private string under each of the four codes instead of writing them inline in the switch. The series are interleaved in this part of the class, and a text kept far from its code is easily forgotten when the code's meaning is revised. Standing directly below the declaration, the string is next to the comment it has to agree with. The existing trailing comments remain, since they are the source of the wording and still help whoever reads the declarations.

The comments are in Chinese, and I considered using them verbatim as the strings. I prefer English here: the Javadoc around them is English, and plain ASCII literals do not depend on the encoding the compiler is told to assume. So 2003 becomes "say-hi failed", 2005 "failed to send the hi IM message", 2006 "pre-call rule check request failed" and 2007 "pre-call rule check not passed". These are meant for logs and diagnostics; text shown to end users would probably need proper localisation and is a different matter.

Two inputs show the effect. Today the only text obtainable for CODE_2006 is what converting the int gives, "2006". With describe it is "2006 (pre-call rule check request failed)". For CODE_4003 the conversion gives "4003", and describe also gives "4003", because no meaning is written beside that constant and I do not want to invent one. A wrong explanation in a log is worse than none.

The same fallback covers values that are not constants here at all. The adapter also handles codes held in variables, such as its errorCode, and some of those probably come from a server or a library. Throwing on an unfamiliar value would turn a logging aid into a new way to fail, so every int is accepted, and 0 or -1 simply come back as "0" and "-1". Internally a private lookup returns null for an unrecorded meaning, and describe is the only place that turns the null into the bare number, so null never reaches a caller.

Two comments need attention. The header's claim that no behaviour is attached becomes false and has to mention the new method instead. The note on CODE_4019_ALIAS says comparisons cannot tell it from CODE_4019; since describe sees only the int, the same limit applies to it, and both give "4019". It is worth saying so there, because someone may otherwise try to give the alias a text of its own and discover that two case labels with one value do not compile.

A test should pin the exact text for each of the four described codes, so that a swapped pair such as 2006 and 2007 is caught at once. It should also check that CODE_4003 and a value such as -1 come back as the bare number, and that CODE_4019 and CODE_4019_ALIAS give equal results. Existing callers need no change; whether the adapter should put this text into its log and forwarded messages is a separate decision, since it would alter what those messages contain.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric result codes as plain int constants in the 1000, 2000, 4000 and 6000 ranges,
- * with no behaviour attached. The video list adapter passes CODE_2003, CODE_2005, CODE_2006 and
- * CODE_2007 as the code argument when it logs or forwards say-hi and call failures.
+ * together with describe(int), which turns a code into text for logs and messages. The video list
+ * adapter passes CODE_2003, CODE_2005, CODE_2006 and CODE_2007 as the code argument when it logs
+ * or forwards say-hi and call failures.
  */
 package app.status.codes;
 
@@ -27,8 +28,8 @@
     public static final int CODE_4018 = 4018;
     public static final int CODE_4019 = 4019;
     /**
-     * Same value as CODE_4019, so comparisons cannot tell the two apart. Both cannot appear as
-     * case labels in one switch, because duplicate labels do not compile.
+     * Same value as CODE_4019, so neither comparisons nor describe(int) can tell the two apart.
+     * Both cannot appear as case labels in one switch, because duplicate labels do not compile.
      */
     public static final int CODE_4019_ALIAS = 4019;
     public static final int CODE_4020 = 4020;
@@ -42,15 +43,23 @@
     public static final int CODE_2002 = 2002;
     public static final int CODE_2003 = 2003;//打招呼失败
     /**
+     * What describe(int) says about a code. Each meaning stands directly under its code, so that
+     * the two are kept in step.
+     */
+    private static final String MEANING_2003 = "say-hi failed";
+    /**
      * The 1000 and 2000 series are interleaved here; declaration order carries no meaning, only
      * the values do.
      */
     public static final int CODE_1000 = 1000;
     public static final int CODE_2005 = 2005;//发送“hi” IM消息失败
+    private static final String MEANING_2005 = "failed to send the hi IM message";
     public static final int CODE_1001 = 1001;
     public static final int CODE_2006 = 2006;//通话前规则检查请求失败
+    private static final String MEANING_2006 = "pre-call rule check request failed";
     public static final int CODE_1002 = 1002;
     public static final int CODE_2007 = 2007;//通话前规则检查未通过
+    private static final String MEANING_2007 = "pre-call rule check not passed";
     public static final int CODE_1003 = 1003;
     /**
      * 6001 and 6002 are the only codes in the 6000 range.
@@ -82,4 +91,35 @@
     public static final int CODE_4002 = 4002;
     public static final int CODE_4003 = 4003;
 
+    /**
+     * Returns the code as text for logs and messages: the number followed by its meaning in
+     * brackets, or the number alone when no meaning is recorded in this class. Every int is
+     * accepted, including values that are not declared here.
+     */
+    public static String describe(int code) {
+        String meaning = meaningOf(code);
+        if (meaning == null) {
+            return String.valueOf(code);
+        }
+        return code + " (" + meaning + ")";
+    }
+
+    /**
+     * Returns null for a code without a recorded meaning, so that describe(int) never guesses one.
+     */
+    private static String meaningOf(int code) {
+        switch (code) {
+            case CODE_2003:
+                return MEANING_2003;
+            case CODE_2005:
+                return MEANING_2005;
+            case CODE_2006:
+                return MEANING_2006;
+            case CODE_2007:
+                return MEANING_2007;
+            default:
+                return null;
+        }
+    }
+
 }
